Adding or removing a period on a plan tree gives up too early. If the first root already has the period, adding it leaves later roots and any incomplete descendants without allocations. Removal likewise stops at the first root lacking the period, so stale allocations stay behind. Adding can also wipe figures already held by a child when its root lacks the period.

Both operations should cover every node reachable from the roots of the given interface key. Adding must keep existing allocations and fill only the gaps. Child links that loop, or root ids with no node, should not make either operation fail.

The two period operations treat a root as a stand-in for the whole tree. `addPeriod` looks up the allocation for the first root and, if it finds one, returns from the method. `removePeriod` does the opposite: if the first root has no allocation for the period, it returns. Both checks sit inside the loop over the roots, so a single root decides what happens to every root after it and to everything beneath them.

That shortcut is only right if all roots under one interface key, and all their descendants, always gain and lose a period together. Nothing in these methods guarantees it. A root can be registered after a period has been added, or a child can be linked under a root that already holds the period. After that the tree is uneven, and calling `addPeriod` again, the obvious remedy, does nothing because the first root already looks finished.

Take roots a and b under the empty key, where a has an allocation for p1 and b has none. `addPeriod("p1", "")` today finds the allocation under (a, p1) and returns, so (b, p1) stays absent, and so does every pair below b. With the new code, the ids a, b and their descendants are gathered first, (a, p1) is found and left alone, and (b, p1) and the pairs beneath it each get an empty allocation.

There is a second fault, and it loses data. When the root lacks the period, the walk down through `addPeriodForChildNodes` puts a new `NodePeriodAllocation` for each child without looking at what is there. Suppose root a has no p1 but its child c already has an allocation with planned units in it. Today `addPeriod("p1", "")` creates (a, p1) and then replaces the allocation at (c, p1) with an empty one, so the planned units vanish. Under the new code (a, p1) is created and (c, p1) keeps the object it already had.

Changing `return` to `continue` in both loops is the smallest repair I can think of, and it is not enough. It would reach the later roots, but a root that has the period while one of its children lacks it would still be skipped along with its whole subtree. It would also leave the overwriting of child allocations as it is, and even expose more of the tree to it, since a child shared between a root that has the period and one that does not would be reset through the second root.

So I separate the question of which nodes are concerned from what is done to them. `collectNodeIds` returns the set of ids reachable from the roots for one interface key, and `addPeriod` and `removePeriod` each become one loop over that set. The two recursive helpers are almost the same walk written twice, differing only in the put or the remove, so one walk replaces both. The rule about coverage then lives in a single place, and adding and removing cannot drift apart.

The set also deals with shared children and loops. The current recursion assumes the child links for a key have no cycles, and a loop would make it recurse until the stack overflows. In `collectChildNodeIds` the walk goes down into a child only when `nodeIds.add(childNodeId)` returns true, that is, the first time the id is met. An id is always walked at the moment it is collected, so skipping it later never leaves part of the tree out. A root that also appears as a child of another root is handled the same way.

Visiting every root has a consequence of its own. The list from `getRootNode(keyInterface)` can contain null where a root id has no node behind it, and today `rootNode.getId()` would throw on such an entry. Until now an early return could hide a bad entry sitting later in the list; once all roots are visited, it would always be reached. `collectNodeIds` therefore passes over null roots and carries on with the rest, so one dangling id does not block the sound part of the tree.

Child ids without a node are a different case, and I keep what happens to them. Today such an id still gets an allocation from the walk, or has it removed, and only then does the recursion end on the null node. In the new walk the id goes into the set before `getNodeById` is consulted, so it is still treated as part of the tree. Refusing it might be defensible, but that is a separate decision about how dangling child links should behave.

The test for an existing allocation stays a `get` compared with null, as it is for roots today, and not a check on the key alone. If a key is ever mapped to null, `addPeriod` still gives it a real allocation. On the removing side, calling `remove` for a pair that is absent does no harm, and the current code already relies on that for descendants, so no check is needed there.

Callers do not have to change their calls. The signatures and the void results stay, and the sourcing calculator's `totalTree.addPeriod(seasonKey, "")` and the capacity code's `totalNodeTree.removePeriod(supplierPeriod, "")` compile as before. What they may notice is wider coverage: gaps filled under a root that already had the period, leftovers cleared under a root that did not, and child figures that survive. It still has to be checked that no caller counts on the old reset of child allocations; if one does, it can call `removePeriod` before `addPeriod`.

The cost moves a little. Adding a period the first root already has is a single lookup at present, and it will now walk the tree every time. The walk visits each id once and does one map lookup for each, which is about what a first-time add costs already. A tree with many children shared between branches actually gets cheaper, because today each shared subtree is walked again for every parent. I use a plain `HashSet`, since the order in which pairs are created or dropped has no bearing on the result.

The comments need the same care as the code. The description at the top of the class says allocations are created or dropped while walking down from the roots, which stops being accurate once the ids are gathered first. The Javadoc on both public methods documents the early return as if it were the intended behaviour, and the note on the child walk warns about overwriting and cycles. All of these have to describe the new rule, or the next reader will be told to expect the old faults.

Tests should pin down the uneven trees, because on an even tree old and new agree. The useful cases are two roots where only the first has the period, a root with the period above a child without it, and a child whose allocation must be the same object after `addPeriod`. For removal, the first root should lack the period while a second root and a grandchild have it, and none may keep it afterwards. One more case should link two nodes to each other and include a root id with no node, and check that both operations finish and treat the remaining nodes correctly.

@@ -1,8 +1,9 @@
 /*
  * Holds a plan's nodes by id, the root node ids grouped under an interface key, and one allocation
  * per node and period, so that the whole tree can be turned into XML with JAXB and read back.
- * Adding or removing a period starts at the roots of one interface key and walks down each node's
- * child ids for that key, creating or dropping allocations along the way. createNode, addChildNode
+ * Adding or removing a period first collects every node id reachable from the roots of one
+ * interface key, following each node's child ids for that key. It then creates the allocations
+ * that are missing or drops the ones that are present. createNode, addChildNode
  * and addRootNode build the structure. deleteNode and swapPeriods keep the root lists and
  * allocation keys in step with node and period ids. The parent tree link is marked transient, so
  * it is not written to or read from XML.
@@ -16,8 +17,10 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
@@ -152,32 +155,45 @@
 	}
 	
 	/**
-	 * Works on the roots for keyInterface. It returns at the first root that already has this
-	 * period, so any roots after it in the list are not visited.
+	 * Gives the period to every node reachable from the roots for keyInterface. Existing
+	 * allocations keep their values, and only nodes without one get a new empty allocation. For
+	 * example, with roots [a, b] where only a has the period, b and its descendants still get it.
 	 */
 	public void addPeriod(String periodId, String keyInterface) {
+		for (String nodeId : collectNodeIds(keyInterface)) {
+			NodePeriodKey nodePeriodKey = new NodePeriodKey(nodeId, periodId);
+			if (this.nodePeriodAllocations.get(nodePeriodKey) == null) {
+				this.nodePeriodAllocations.put(nodePeriodKey, new NodePeriodAllocation());
+			}
+		}
+	}
+	
+	/**
+	 * Collects the ids of the roots for keyInterface and of all their descendants, each id once.
+	 * The roots are resolved by getRootNode(String), including its fallback, while child links are
+	 * always read under keyInterface itself. The result is empty when there are no roots.
+	 */
+	private Set<String> collectNodeIds(String keyInterface) {
+		Set<String> nodeIds = new HashSet<String>();
 		List<Node> rootNodes = this.getRootNode(keyInterface);
 		if (rootNodes == null)
-			return;
+			return (nodeIds);
+		
 		for (Node rootNode : rootNodes) {
-			NodePeriodKey nodePeriodKey = new NodePeriodKey(rootNode.getId(), periodId);
-			if (this.nodePeriodAllocations.get(nodePeriodKey) != null) {
-				// period already added
-				return;
-			}
-			
-			// add period
-			this.nodePeriodAllocations.put(nodePeriodKey, new NodePeriodAllocation());
-			addPeriodForChildNodes(rootNode, periodId, keyInterface);
-		}
-	}
-	
-	/**
-	 * Each child's allocation is put without a check, which replaces any existing allocation for
-	 * that child and period with a fresh one. The recursion assumes the child links for
-	 * keyInterface have no cycles.
-	 */
-	private void addPeriodForChildNodes(Node node, String periodId, String keyInterface) {
+			// A root id without a node resolves to null. It is skipped so that the other roots
+			// are still covered.
+			if (rootNode != null && nodeIds.add(rootNode.getId())) {
+				collectChildNodeIds(rootNode, keyInterface, nodeIds);
+			}
+		}
+		return (nodeIds);
+	}
+	
+	/**
+	 * Adds the ids of all descendants of node to nodeIds. Ids that are already in the set are not
+	 * walked again, so shared children and cycles in the child links are harmless.
+	 */
+	private void collectChildNodeIds(Node node, String keyInterface, Set<String> nodeIds) {
 		if (node == null)
 			return;
 		
@@ -185,13 +201,12 @@
 		if (childNodeIds == null)
 			return;
 		
-		// add allocation for each child
 		for (String childNodeId : childNodeIds) {
-			NodePeriodAllocation childAllocation = new NodePeriodAllocation();
-			nodePeriodAllocations.put(new NodePeriodKey(childNodeId, periodId), childAllocation);
-			// An unknown child id yields null here, and the null check at the top then ends that
-			// branch.
-			addPeriodForChildNodes(getNodeById(childNodeId), periodId, keyInterface);						
+			if (nodeIds.add(childNodeId)) {
+				// An unknown child id is collected too. It yields null here, and the null check at
+				// the top then ends that branch.
+				collectChildNodeIds(getNodeById(childNodeId), keyInterface, nodeIds);
+			}
 		}		
 	}
 	
@@ -221,39 +236,13 @@
 	}
 	
 	/**
-	 * Mirrors addPeriod: it returns at the first root lacking the period, leaving later roots
-	 * untouched.
+	 * Mirrors addPeriod: it drops the period from every node reachable from the roots for
+	 * keyInterface, including descendants of a root that does not have the period itself.
 	 */
 	public void removePeriod(String periodId, String keyInterface) {
-		List<Node> rootNodes = this.getRootNode(keyInterface);
-		if (rootNodes == null)
-			return;
-		for (Node rootNode : rootNodes) {	
-			NodePeriodKey nodePeriodKey = new NodePeriodKey(rootNode.getId(), periodId);
-			if (!this.nodePeriodAllocations.containsKey(nodePeriodKey)) {
-				// period not present
-				return;
-			}
-			
-			// remove period
-			this.nodePeriodAllocations.remove(nodePeriodKey);
-			removePeriodForChildNodes(rootNode, periodId, keyInterface);
-		}
-	}	
-	
-	private void removePeriodForChildNodes(Node node, String periodId, String keyInterface) {		
-		if (node == null)
-			return;
-		
-		List<String> childNodeIds = node.getChildNodes(keyInterface);
-		if (childNodeIds == null)
-			return;
-		
-		// remove allocation for each child
-		for (String childNodeId : childNodeIds) {
-			// Every descendant's key is removed even if that key was never present.
-			nodePeriodAllocations.remove(new NodePeriodKey(childNodeId, periodId));
-			removePeriodForChildNodes(getNodeById(childNodeId), periodId, keyInterface);						
+		for (String nodeId : collectNodeIds(keyInterface)) {
+			// Removing a key that was never present has no effect.
+			this.nodePeriodAllocations.remove(new NodePeriodKey(nodeId, periodId));
 		}
 	}
 
